Every factory 1 registration builds a new SMS config, and every construction copies the smlog.ini asset into the app files directory again. That is repeated disk I/O on a path that runs once per registration, even though the file only needs refreshing once per process. Relogin has a similar waste: each call makes a fresh Handler and queues another delayed login, so a burst of disconnects for the same login causes several back-to-back tradeLogin calls. The asset should be copied once per process, and relogin requests for the same login object that arrive within the one-second delay should collapse into one.

Two things in this class do repeated work. The constructor calls copyAssetToFile for "smlog.ini" on every construction. The config is created once per factory 1 registration through the call new SMSConfig(this.context, guoMiInfo.getBrokerid()), so each registration reads the asset and writes it to the files directory again. The content is the same every time within a process, so every copy after the first does nothing useful.

The second cost is login. Each call creates a new Handler and posts a runnable that fires after 1000 ms and calls EsDataApi.tradeLogin with the login's GuoMiInfo password. Nothing tracks what is already pending. If the connection drops several times within that second, several runnables stack up, and the server sees a burst of full logins for one account. Each one is a network round trip and a full handshake.

For the asset, I want a process-wide "already copied" flag, static and volatile, checked with double-checked locking on a private lock object. The flag is set only after copyAssetToFile returns. If the copy throws an unchecked exception, the next construction tries again. I considered checking whether the target file already exists instead. That would skip refreshing a stale smlog.ini left by an earlier app version, because today's code overwrites on every construction. A once-per-process flag keeps the refresh on each start and drops the repeats. The header comment says every construction copies the file, so I have to correct it.

For relogin, the Handler API already supports the coalescing I need, on every API level. postAtTime(Runnable, Object token, long uptimeMillis) tags the posted runnable with a token, and removeCallbacksAndMessages(token) removes everything with that token. I use the TradeLogin instance as the token. A new request for the same login cancels the one still waiting and schedules a fresh one one second from now, using SystemClock.uptimeMillis() plus the same delay. Keying on the TradeLogin object, rather than clearing everything on the handler, means relogins for different login objects going through the same config never cancel each other.

Keeping one Handler instead of making one per call needs care about threads. Today new Handler() binds to the looper of whichever thread calls login. If I create one Handler lazily and reuse it, a later call from another looper thread would run its relogin on the first thread, and that is a behaviour change. So I reuse the cached handler only when its getLooper() matches Looper.myLooper(). Otherwise I make a new Handler() as today, after removing any pending request for that token from the old handler so coalescing still works across the switch. A thread without a looper still fails in new Handler() exactly as it does now. The handler field and the schedule are guarded by synchronized (this), so two threads calling login together cannot both read a null handler or interleave remove and post.

One edge case needs a guard. removeCallbacksAndMessages(null) clears every callback and message on the handler. So if tradeLogin is null, I skip the removal and only post. That case already ends in a NullPointerException when the runnable runs, as it does today, and it must not also wipe other logins' pending relogins. I keep the log line and the tradeLogin call in the runnable exactly as they are.

Example: three calls to login with the same TradeLogin object at roughly 0 ms, 300 ms and 600 ms. Today that creates three Handlers and three runnables, firing near 1000, 1300 and 1600 ms, so EsDataApi.tradeLogin runs three times. With the change, the second call removes the first runnable and the third removes the second, so one tradeLogin runs at about 1600 ms. With two different TradeLogin objects at 0 and 300 ms, both fire as before, at about 1000 and 1300 ms. For construction, five registrations in one process today mean five asset copies. With the change there is one, and the other four return after reading a volatile boolean.

Nothing outside the class has to change. The constructor signature and the overridden method signatures stay the same, and login still returns 0 right away. loginWithSocket and the certificate delegations to EsTradeApi are untouched, and so is the one-second delay. Making the tradeLogin parameter final only states what the anonymous class already needs.

A test should check three things. Repeated construction copies the asset only once per process. Repeated login calls with one TradeLogin inside the delay window produce a single tradeLogin call after the last request. Calls with distinct TradeLogin objects each still produce their own relogin. A Robolectric looper that can be advanced by time would make the delay checks deterministic.

@@ -1,14 +1,17 @@
 /*
  * Connects factory 1 users through the dispatcher's connectGM, passing the relay address, broker,
- * user, PIN, password, certificate address and SDK type from the login's GuoMiInfo. Each
- * construction, one for every factory 1 registration, copies the smlog.ini asset into the app
- * files directory. Relogin is delayed by one second, and the certificate operations forward to
- * EsTradeApi.
+ * user, PIN, password, certificate address and SDK type from the login's GuoMiInfo. The first
+ * construction in a process copies the smlog.ini asset into the app files directory; later
+ * constructions, one for every factory 1 registration, reuse it. Relogin is delayed by one second,
+ * repeated relogin requests for the same login within that delay collapse into one, and the
+ * certificate operations forward to EsTradeApi.
  */
 package com.zenbenia.data.util.guomi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.base.AddrInfo;
@@ -22,22 +25,50 @@
 
     public static final String TAG = "SMSConfig";
 
+    private static final String LOG_CONFIG_NAME = "smlog.ini";
+    private static final long RELOGIN_DELAY_MS = 1000;
+    private static final Object LOG_CONFIG_LOCK = new Object();
+    private static volatile boolean sLogConfigCopied = false;
+
+    private Handler mReloginHandler;
+
     public SMSConfig(Context context, String brokerId) {
         this.context = context;
-        copyAssetToFile(context, context.getFilesDir().getPath(), "smlog.ini");
+        copyLogConfigOnce(context);
+    }
+
+    // smlog.ini 在进程内只需拷贝一次
+    private void copyLogConfigOnce(Context context) {
+        if (sLogConfigCopied) {
+            return;
+        }
+        synchronized (LOG_CONFIG_LOCK) {
+            if (!sLogConfigCopied) {
+                copyAssetToFile(context, context.getFilesDir().getPath(), LOG_CONFIG_NAME);
+                sLogConfigCopied = true;
+            }
+        }
     }
 
 
     @Override
-    protected final int login(TradeLogin tradeLogin) {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EsLog.i(TAG, "信雅达接口正在进行重新登录... ");
-                EsDataApi.tradeLogin(tradeLogin, tradeLogin.getGuoMiInfo().getPwd());
+    protected final int login(final TradeLogin tradeLogin) {
+        synchronized (this) {
+            if (mReloginHandler != null && tradeLogin != null) {
+                // 同一登录对象尚未执行的重新登录请求直接取消，只保留最后一次
+                mReloginHandler.removeCallbacksAndMessages(tradeLogin);
             }
-        }, 1000);
+            if (mReloginHandler == null || mReloginHandler.getLooper() != Looper.myLooper()) {
+                mReloginHandler = new Handler();
+            }
+            mReloginHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    EsLog.i(TAG, "信雅达接口正在进行重新登录... ");
+                    EsDataApi.tradeLogin(tradeLogin, tradeLogin.getGuoMiInfo().getPwd());
+                }
+            }, tradeLogin, SystemClock.uptimeMillis() + RELOGIN_DELAY_MS);
+        }
         return 0;
     }
 
